Access modes can only be looked up from text by exact, case-sensitive literal, so hand-typed settings such as "shared", " SHARED " or "1" find nothing. Offer a separate tolerant lookup accepting any letter case, surrounding whitespace and the numeric value, leaving the existing lookups strict.

The string lookup get(String) matches exactly and case-sensitively, and its comment says that a null or unknown literal returns null instead of throwing. That suits text the model wrote itself, but it is awkward for a mode a person types. "shared" means only one thing here, yet it comes back as null, just like a nonsense word. The same goes for a mode given as digits, even though every constant carries an integer value.

I don't want to loosen get(String) itself. The model factory passes its initial value through AccessMode.get and hands the result to a validity check, so a more forgiving get would quietly change which serialized values count as valid. A separate static method, parse(String), keeps that contract intact and lets a caller opt in. The comment in get should point to it, so that whoever meets the strict rule also finds the alternative.

The new method trims the text, then walks VALUES_ARRAY and accepts a constant if its literal matches ignoring case or its integer value, written as a string, equals the text. Comparing strings avoids Integer.parseInt and the exception handling it would need for ordinary words. It also keeps the numeric form narrow: "1" matches, while "01" and "+1" do not. Null stays null through the trim and matches nothing, so it yields null, the same convention get documents. Blank text trims to an empty string and also yields null. equalsIgnoreCase does not depend on the default locale, which matters for a literal like EXCLUSIVE with an I in it.

With "shared", get returns null today and will keep doing so, while parse returns SHARED. With " 1 ", get again gives null and parse gives SHARED, whose value is 1. A test should pin both sides: parse resolving mixed case, padding and digits for each constant, parse returning null for null, blank, "3" and "01", and get still rejecting "shared".

@@ -48,7 +48,7 @@
 	public static AccessMode get(String literal) 
 	{
 		// The match is exact and case-sensitive. A null or unknown literal returns null instead of
-		// throwing.
+		// throwing. Text typed by hand can go through parse(String), which is more tolerant.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i)
 		{
 			AccessMode result = VALUES_ARRAY[i];
@@ -91,6 +91,27 @@
 		case QDEFAULT_VALUE: return QDEFAULT;
 		case SHARED_VALUE: return SHARED;
 		case EXCLUSIVE_VALUE:  return EXCLUSIVE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the access mode for text typed by hand: a literal in any letter case, or the integer
+	 * value in plain digits. Whitespace around the text is ignored.
+	 * @param text the text to resolve.
+	 * @return the matching enumerator or <code>null</code>.
+	 */
+	public static AccessMode parse(String text) 
+	{
+		String trimmed = text == null ? null : text.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			AccessMode result = VALUES_ARRAY[i];
+			if (result.getLiteral().equalsIgnoreCase(trimmed)
+				|| String.valueOf(result.getValue()).equals(trimmed))
+			{
+				return result;
+			}
 		}
 		return null;
 	}
